The only way to learn what a SwitchingProvider builds is to call get. That invokes the delegate and constructs a new object, and it throws if the delegate's type is wrong. Callers need to find the resulting class from the id alone, without side effects.

Today the id picks the constructed type inside the switch in get, and nowhere else. Each branch calls delegate.get, casts the result and constructs a new instance. To learn whether a provider yields, say, a NavigationMapper, a caller has to run that whole path. LookupFactory holds a SwitchingProvider and only ever calls get on it. So any check of what a provider stands for costs a delegate call and a fresh object, and if the delegate is wrong it fails with ClassCastException instead of giving an answer.

I want an instance method, producedType, that returns the class get would build for this id. It has its own switch that mirrors get case for case, including the default. One alternative is a separate static table from id to class. That would split the id mapping across two unrelated structures in different styles. A second switch sitting next to get keeps both easy to compare, and a mismatch stands out. I keep each case on one line so the method stays short. The method never touches the delegate, so it is safe to call even when the delegate is unusable.

The default branch has to match get exactly. Any id outside 0 to 13, negatives included, reports ViewModelFactory.class, because that is what get builds. Case 0 returns StoriesApiHolder.class; that class is used unqualified here, so it probably lives in this package and needs no import. The Javadoc on id should mention the new method so readers find it. Nothing existing changes: get, both constructors and the public fields stay as they are, and every existing construction in AppComponent compiles and behaves as before.

For example, with id 5 and a delegate that returns the wrong type, get today throws ClassCastException, while producedType returns NavigationMapper.class without calling the delegate. With id -1, get builds a ViewModelFactory and producedType returns ViewModelFactory.class. A test should loop over ids 0 to 13 plus -1 and 14, give each a delegate of the right type, and assert that producedType().isInstance(get()). It should also check that producedType never calls the delegate.

@@ -35,7 +35,7 @@
 
     /**
      * Ids 0 to 13 select the explicit cases; any other value, negatives included, builds a
-     * ViewModelFactory.
+     * ViewModelFactory. producedType reports the resulting class without building it.
      */
     public final int id;
     /**
@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the class get builds for this id, without calling the delegate.
+     */
+    public final Class<?> producedType() {
+        switch (this.id) {
+            case 0: return StoriesApiHolder.class;
+            case 1: return LoggingInitializer.class;
+            case 2: return AssetDetailsMapper.class;
+            case 3: return ChatSummaryMapper.class;
+            case 4: return EpisodeMapper.class;
+            case 5: return NavigationMapper.class;
+            case 6: return ContentMapper.class;
+            case 7: return DensityResolver.class;
+            case 8: return PhoneCallFragment.class;
+            case 9: return ReplayStoryFragment.class;
+            case 10: return ContactUsFragment.class;
+            case 11: return ComingSoonFragment.class;
+            case 12: return FatalityFragment.class;
+            case 13: return SubscriptionFragment.class;
+            default: return ViewModelFactory.class;
+        }
+    }
+
     public SwitchingProvider(InstanceProvider delegate, int id) {
         this.id = id;
         this.delegate = delegate;
